The advert preview copes badly with a photo or price it cannot show. A blank photo address crashes the screen as it opens. A photo that is missing or fails to load leaves an empty area with no hint and no second chance. A price that is not a finite number crashes it too, and an advert arriving without a photo entry loses its title and price. The preview should always open with whatever is usable, treat an unusable price as no price, mark a photo that cannot be shown, and let the user tap to retry a failed load. Closing must still report the same result.

The preview draws a photo, a title and a price, and at present it assumes all three are good. The photo string goes straight into Picasso.with(this).load(mPhoto), followed by fit, centerCrop and into(img). Nothing checks the string first and nothing listens for the outcome. That gives three different behaviours for what a user would call the same problem, a photo that cannot be shown: a crash, a silent blank, or a silent blank after a wait.

The crash comes from a blank string. Picasso accepts a null path but throws IllegalArgumentException when the path is empty or only whitespace. With mPhoto equal to "", the exception leaves setupUI before mDescription.setText(mTitle) is reached, so the user never sees the preview. Under the new lines the same "" is caught by the trim().isEmpty() test, showPhotoError puts an icon in the image view, and setupUI goes on to set the title.

The null case needs the same branch for another reason. Picasso treats a null path as a request with no image and returns early without calling any callback, so a callback alone would leave the area empty exactly as today. Testing for null and blank together gives both the same visible result. Neither gets a tap handler, because trying again with the same unusable string cannot end differently, and a tappable icon that never helps would mislead.

A real address that fails is different, since the network may be back a moment later. Here I pass a Callback to into and handle onError: show the icon and attach a click listener that runs retryPhoto. That method drops the listener, makes the view unclickable, restores the scale type, clears the icon and loads again. Another failure simply brings the icon and the handler back, so the user can try as often as they like, and a success leaves a plain image that ignores taps.

Picasso also has an error drawable setting on the request, which would be shorter. It does not fit well here: it never covers the null and blank cases, and it gives no moment to attach the retry. Using one method for every failure keeps the look consistent. The icon is the platform's ic_menu_report_image, which needs no new resource. A sentence of explanation would be friendlier, but it would need a translated string outside this class, so I leave the text out.

The scale type deserves care. The icon is small, and the view's own setting may well stretch it over the whole photo area, so showPhotoError switches to ImageView.ScaleType.CENTER. A retried photo should then appear as it would have the first time, so onCreate remembers img.getScaleType() in mPhotoScaleType right after finding the view, and retryPhoto puts it back. The first load touches neither the scale type nor the click handling, so a photo that loads at once takes the same path as now.

The callback adds one cost: as an anonymous class it holds the activity until the request ends. For a slow load that the user abandons, this is wasteful, so onBackPressed cancels the request for img before it sets the result. The close button goes through onBackPressed as well, and setResult(RESULT_OK) and finish() stay as they are. If the system destroys the screen some other way, the request just runs to its end, and a late onError only touches a view nobody sees, which I accept.

The price has a similar weakness. Any nonzero cost goes through BigDecimal, and NaN compares as unequal to zero, so Double.NaN reaches the BigDecimal constructor, which throws NumberFormatException. Both infinities do the same. I store 0 for these when the extras are read, because zero already means no price and leads to the empty-price text. With NaN the screen opens and shows that text, whereas 1500.0 is still stored as 1500.0 and still becomes "1,500" under an English locale. Double.isNaN and Double.isInfinite exist on every Android version, unlike isFinite.

I deliberately leave negative costs alone. They format without an exception today, and deciding that a negative price is wrong is a product question rather than error handling. Cleaning the value in bindAdvert rather than wrapping the formatting in a catch also keeps the rule next to the field it protects, and the comment on mCost can state it in one sentence.

The last gap is the hasExtra(EXTRA_PHOTO) condition in bindAdvert. When the photo key is absent, the title and cost are skipped too, so an intent with the title "Bike" and cost 1500.0 gives a null mTitle and an mCost of 0. Reading each extra on its own fixes that: the absent photo is null and gets the icon, while "Bike" and 1500.0 survive. An intent with no extras at all still yields null, null and 0. DynamicActivity starts the preview through PublishActivity.open, whose signature is unchanged, so nothing there has to follow.

Tests should start the screen with photo strings of null, "" and " " and check that it opens, shows the icon, ignores a tap on it and keeps the title. A failing address should show the icon, and a tap should start a second load that can succeed with the original scale type. For the price, NaN and both infinities should give the empty-price text and 1500.0 its number. Finally, closing during a load should still return RESULT_OK. It is also worth checking that the Picasso version in the build has the Callback whose onError takes no argument, which probably holds given the use of Picasso.with.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an advert before it is published. open() packs cost, title and photo URL into
  * an Intent and starts this screen for a result; onCreate finds the views, bindAdvert copies the
- * extras into fields, and setupUI draws them. The close button and back both finish with
+ * extras into fields, and setupUI draws them. A photo that cannot be shown is replaced by an icon,
+ * and a failed load can be retried by tapping it. The close button and back both finish with
  * RESULT_OK, so the caller sees the same result either way.
  */
 package com.selmetec.youla.adapters.preview;
@@ -15,6 +16,7 @@
 import com.selmetec.youla.R;
 import com.selmetec.youla.activities.YActivity;
 import com.selmetec.youla.providers.ImageLoaderProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,7 +41,12 @@
 	private String mPhoto;
 	private String mTitle;
 	/**
-	 * Zero means no price, and setupUI then shows the empty-price text instead of a number.
+	 * The image view's own scale type, put back when a retry replaces the error icon.
+	 */
+	private ImageView.ScaleType mPhotoScaleType;
+	/**
+	 * Zero means no price, and setupUI then shows the empty-price text instead of a number. A cost
+	 * that is not a finite number is stored as zero too.
 	 */
 	private double mCost;
 
@@ -57,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		img = (ImageView) findViewById(R.id.preview_img);
+		mPhotoScaleType = img.getScaleType();
 		cost = (TextView) findViewById(R.id.cost);
 		mDescription = (TextView) findViewById(R.id.product_description);
 		findViewById(R.id.btn_close).setOnClickListener(v->onBackPressed());
@@ -67,6 +75,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A load still running would keep this screen alive through its callback.
+		Picasso.with(this).cancelRequest(img);
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -80,20 +90,57 @@
 
 	private void bindAdvert() {
 		Intent intent = getIntent();
-		// Without the photo extra nothing is read, so mPhoto and mTitle stay null and mCost stays
-		// 0.
-		if (intent != null && intent.hasExtra(EXTRA_PHOTO)) {
+		// Each extra is read on its own, so a missing photo does not hide the title and the price.
+		if (intent != null) {
 			mPhoto = intent.getStringExtra(EXTRA_PHOTO);
 			mTitle = intent.getStringExtra(EXTRA_TITLE);
-			mCost = intent.getDoubleExtra(EXTRA_COST, 0);
+			double extraCost = intent.getDoubleExtra(EXTRA_COST, 0);
+			// BigDecimal throws on NaN and on the infinities, so they count as no price.
+			boolean unusable = Double.isNaN(extraCost) || Double.isInfinite(extraCost);
+			mCost = unusable ? 0 : extraCost;
 		}
 	}
 
-	private void setupUI() {
+	private void loadPhoto() {
+		// Picasso throws on a blank path and never calls back for a null one. Trying again would
+		// not help with either, so the icon is not tappable here.
+		if (mPhoto == null || mPhoto.trim().isEmpty()) {
+			showPhotoError();
+			return;
+		}
 		RequestCreator creator = Picasso.with(this).load(mPhoto);
 		creator.fit();
 		creator.centerCrop();
-		creator.into(img);
+		creator.into(img, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso has already put the photo into the view.
+			}
+
+			@Override
+			public void onError() {
+				showPhotoError();
+				img.setOnClickListener(v->retryPhoto());
+			}
+		});
+	}
+
+	private void retryPhoto() {
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setScaleType(mPhotoScaleType);
+		img.setImageDrawable(null);
+		loadPhoto();
+	}
+
+	private void showPhotoError() {
+		// Centred, so that the small icon is not stretched over the photo area.
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	private void setupUI() {
+		loadPhoto();
 		mDescription.setText(mTitle);
 		// A nonzero cost goes through BigDecimal and the default locale's number format with no
 		// forced decimals, e.g. 1500.0 becomes "1,500" under an English locale.
